Tapping a status view, in either its issue or its no-issue form, does nothing when no status listener is attached. The tap vanishes without a trace, so a dead button looks the same as a tap that never arrived. One click listener also serves several screens, and nothing records which of them a tap was meant for.

Please make dropped taps show up in the device log as warnings, and offer opt-in debug output, off by default, that identifies the screen and view for every click. Handling of taps must stay the same, and the stored status text must stay out of the log.

The weak spot is the listener check in the two status branches. Both read statusListener from their view into a local, call onProblemTapped(status) if it is not null, and otherwise fall through to the finally block, where CallbackCore.f(type) runs. The comment in the issue branch says outright that an unset listener means the tap does nothing beyond the CallbackCore calls. As behaviour that is acceptable, but it leaves anyone investigating an unresponsive view with no local evidence.

The second gap is attribution. The class is shared, and the kind field, set by whichever constructor was used, is the only thing that tells one use from another. onClick starts by fetching the Clicked action type and says nothing about which kind it is serving. If a tap lands on the wrong handler or on none, the log gives no starting point. A bare number would help a little, but a reader would have to look up what it stands for, so I want a short readable label next to it.

I use two levels because the two events differ in weight. A tap that reaches a status view with no listener is probably a wiring or lifecycle mistake, so it deserves Log.w, which is emitted at the platform's default level. An ordinary click is routine, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per tag on a device. The guard also means the description string is not built on every normal tap. The tag PlanUpgradeClick is 16 characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

The ordinary click line belongs at the top of onClick, once, ahead of any dispatch. The alternative is one log call per kind, but that spreads the same statement over seven places and makes it easy for a new kind to miss it. Logging first also means the line is already written if a handler later throws. I do not want a catch around the dispatch: an exception from a handler already carries its own stack trace, and intercepting it would add risk without adding much information.

The dropped-tap warning, by contrast, has to sit in the else of each listener check, because only there is it known that nobody received the tap. Both branches need it, since they repeat the same check on different view types. I keep it inside the existing try, so CallbackCore.f(type) still runs after it. Both messages share one description method, so a warning and a debug line for the same click read alike. The comment about an unset listener has to change too, because the tap now leaves a warning.

Take an issue view whose statusListener is null, with status "OUTAGE", tapped through an android.widget.TextView with id 0x7f0a0031. Under the present lines the two kb.b_2.i calls run, the check fails, CallbackCore.f(type) runs, and this code logs nothing. Under the new lines the same steps run, plus one warning: "Tap dropped, no status listener set: kind 5 (status issue) on android.widget.TextView id 0x7f0a0031". The word "OUTAGE" does not appear in it.

Now take a no-issue view with a listener attached, tapped through an android.widget.Button that has no id. At present onProblemTapped receives the status and this code writes nothing. With the default log level that remains exactly the case. With debug enabled for the tag, "Click: kind 6 (status no issue) on android.widget.Button no id" appears first, and then onProblemTapped receives the same string as before.

Diagnostics must not become a new source of failures, so the description method copes with a null view by saying "no view"; otherwise a direct onClick(null) would fail inside the logging rather than wherever it is handled today. A missing id is spelled out because View.NO_ID would print as ffffffff, which looks like a real id. I print the hex id instead of resolving a resource name, since that lookup can throw for ids created at runtime.

I leave the stored value out of every message. For the status branches it is a string whose content this class does not control, and the kind plus the view is enough to find the screen. The labels have to follow the numbers the constructors assign, with the default label standing for kind 6; that correspondence is worth a check whenever a kind is added.

A test should pin down, for both status views, that a null listener produces exactly one warning and that a set listener gets the status once with no warning. It should also cover that debug output appears only when the tag is loggable, that a null view does not break the description, and that no message contains the status. Local JVM tests will probably need a stub or shadow for android.util.Log, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.jalvador.converged.ui.plan.planupgrade;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dynatrace.android.callback.CallbackCore;
@@ -26,6 +27,9 @@
 import app.diagnostics.StatusNoIssueView;
 
 public final class PlanUpgradeActionClickListener implements View.OnClickListener {
+    // Log tag shared by all kinds; set it to DEBUG on a device to see every click.
+    private static final String TAG = "PlanUpgradeClick";
+
     // Selects the handler; set by the constructor that was used.
     public final int kind;
     /**
@@ -95,8 +99,51 @@
         this.value = str;
     }
 
+    /**
+     * Names the screen behind each kind for log messages. The numbers follow the constructors, and
+     * the default branch stands for kind 6, as it does in onClick.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "plan offer";
+            case 1:
+                return "buy data offering";
+            case 2:
+                return "ecare sign-in";
+            case 3:
+                return "spend controls dialog";
+            case 4:
+                return "spend controls header";
+            case 5:
+                return "status issue";
+            default:
+                return "status no issue";
+        }
+    }
+
+    /**
+     * Describes a click by kind and clicked view. The stored value is left out on purpose, so that
+     * its content never reaches the log.
+     */
+    private String describeClick(View view) {
+        String target;
+        if (view == null) {
+            target = "no view";
+        } else if (view.getId() == View.NO_ID) {
+            target = view.getClass().getName() + " no id";
+        } else {
+            target = view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId());
+        }
+        return "kind " + this.kind + " (" + kindLabel() + ") on " + target;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before the dispatch, so the line is there even when a handler throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describeClick(view));
+        }
         // The same Clicked type is passed to the opening and closing CallbackCore calls in kinds 5
         // and 6.
         CallbackCore.ListenerActionType type = CallbackCore.ListenerActionType.Clicked;
@@ -131,10 +178,12 @@
                     kb.b_2.i(issueView, "this$0");
                     kb.b_2.i(status, "$status");
                     StatusFragment.StatusListener listener = issueView.statusListener;
-                    // The status listener may be unset; then the tap does nothing beyond the
-                    // CallbackCore calls.
+                    // The status listener may be unset; then the tap only leaves a warning in the
+                    // log besides the CallbackCore calls.
                     if (listener != null) {
                         listener.onProblemTapped(status);
+                    } else {
+                        Log.w(TAG, "Tap dropped, no status listener set: " + describeClick(view));
                     }
                 } finally {
                     CallbackCore.f(type);
@@ -154,6 +203,8 @@
                     StatusFragment.StatusListener listener = noIssueView.statusListener;
                     if (listener != null) {
                         listener.onProblemTapped(status);
+                    } else {
+                        Log.w(TAG, "Tap dropped, no status listener set: " + describeClick(view));
                     }
                 } finally {
                     CallbackCore.f(type);
